On the live-match card, a fixture that has not started yet still shows a score next to each team, so an upcoming match reads like a goalless game in progress. Upcoming matches should show a neutral dash, with no penalty figures, while other matches keep their scores.

Each team row prints its score with a plain toString() on homeTeamScore or awayTeamScore, and the status of the event plays no part in that. A fixture that has not kicked off probably arrives with 0 for both teams, so the card shows two bold zeros, which is exactly what a goalless match under way shows. The penalty figure has the same blind spot: it depends on hasSecondaryScoreBoard alone, and a null penalty is printed as "(0)".

I decide once, near the colour values, whether the event is still to be played, and both rows read that one boolean. It compares status with "PRE_JOGO" exactly and case-sensitively. That has to agree with whatever value the status badge treats as upcoming, so I still have to check the two match. Inferring it from the numbers would be wrong, because a live match at 0 to 0 must keep its zeros. I prefer a dash to leaving the score out: the end of the row keeps a mark where the score will appear, and the existing Text keeps its colour, size and weight. Leaving the value out would also mean wrapping each score Text in a condition for little gain.

Penalties need the same condition, otherwise an upcoming event with the flag set would read "- (0)". With status "PRE_JOGO", a home score of 0, the flag true and a null home penalty, the home row ends in "0 (0)" today and will end in "-". With status "LIVE", a home score of 2, the flag true and a home penalty of 3, it ends in "2 (3)" both before and after. An unknown status, or a lowercase "pre_jogo", also keeps the numbers, which is the cautious choice when the state is unclear.

The function signature does not change, so callers have nothing to adapt, though they will notice the dash on upcoming fixtures. The comments on penalty visibility and the summary at the top have to mention the new rule, since the flag no longer decides alone. A test should pin down that an upcoming event shows two dashes and no bracketed figure even with the flag set, and that a live event at 0 to 0 still shows both zeros.

@@ -2,7 +2,8 @@
  * Renders one card of a live-match rail: a fixed 220 by 100 dp tile with the competition badge and
  * header at the top, a status badge picked from the event's status string, and two rows for the
  * home and away teams showing shield, name, score and, when a secondary scoreboard is flagged, a
- * bracketed penalty score. Every color comes from either the Dark or the Light theme set, chosen
+ * bracketed penalty score. Before the match starts a dash replaces each score and penalties stay
+ * hidden. Every color comes from either the Dark or the Light theme set, chosen
  * by the isDark argument. Tapping the card passes the whole LiveEvent back through onClick, and
  * only when the event has a non-empty URL. A preview renders a sample event in light mode.
  */
@@ -57,6 +58,9 @@
     // In light mode the border uses Gray30 directly rather than a Light theme token, so theme
     // changes do not affect it.
     val borderColor = if (isDark) Dark.borderOnNeutralWeak else Gray30
+    // A match that has not started has no score yet, so both rows show a dash instead of a number
+    // that would read as a goalless game in progress.
+    val isPreMatch = liveEvent.status == "PRE_JOGO"
     // Order matters: clip comes before background and clickable, so the fill and the press
     // indication stay inside the rounded corners, and the border repeats the same 8 dp shape. The
     // enabled flag is eventUrl.isNotEmpty(), so an event with an empty URL gives an inert card.
@@ -153,16 +157,16 @@
                     // the end edge.
                     Spacer(modifier = Modifier.weight(1f))
                     Text(
-                        text = liveEvent.homeTeamScore.toString(),
+                        text = if (isPreMatch) "-" else liveEvent.homeTeamScore.toString(),
                         color = contentColor,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Bold,
                         fontFamily = GlobotipoFamily,
                     )
                     // A null penalty prints "(0)", so missing and zero look the same; the
-                    // preview's 0 and 3 render as "(0)" and "(3)". When the flag is false, nothing
-                    // is shown even if penalty values are set.
-                    if(liveEvent.hasSecondaryScoreBoard){
+                    // preview's 0 and 3 render as "(0)" and "(3)". When the flag is false, or the
+                    // match has not started, nothing is shown even if penalty values are set.
+                    if(liveEvent.hasSecondaryScoreBoard && !isPreMatch){
                         Text(
                             text = if (liveEvent.homeTeamScorePenalties != null) "(${liveEvent.homeTeamScorePenalties})" else "(0)",
                             modifier = Modifier.padding(start = 4.dp),
@@ -196,15 +200,15 @@
                     )
                     Spacer(modifier = Modifier.weight(1f))
                     Text(
-                        text = liveEvent.awayTeamScore.toString(),
-                        color = contentColor,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = GlobotipoFamily,
-                    )
-                    // Same rule as the home row: the flag decides visibility, and a null away
-                    // penalty shows "(0)".
-                    if(liveEvent.hasSecondaryScoreBoard) {
+                        text = if (isPreMatch) "-" else liveEvent.awayTeamScore.toString(),
+                        color = contentColor,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = GlobotipoFamily,
+                    )
+                    // Same rule as the home row: the flag decides visibility once the match has
+                    // started, and a null away penalty shows "(0)".
+                    if(liveEvent.hasSecondaryScoreBoard && !isPreMatch) {
                         Text(
                             text = if (liveEvent.awayTeamScorePenalties != null) "(${liveEvent.awayTeamScorePenalties})" else "(0)",
                             modifier = Modifier.padding(start = 4.dp),
